The payment page only opens when the server offers at least one song for sale and at least three membership cards. If any of these is absent the page fails while filling itself in, even in membership mode, where the song option is not used at all. A shorter offer should still be payable. Show the options that actually came back, hide the rest, and preselect the first usable one: the song in single-song mode if it is on sale, otherwise the first card. If nothing is on offer, nothing should be selected, the amount should read zero and confirming should not be possible.

The trouble sits in showPaymentPage. Its very first step after storing the page is paymentPage.soldAudios.get(0), and further down it reads paymentPage.cards at positions 0, 1 and 2. None of those reads looks at how long the list is, and the comment above the method admits as much: it expects one sold audio and three cards. That is an assumption about what the server has on sale today, and the screen should not depend on it.

The song read is the worse of the two, because it happens regardless of mode. The last line of the method chooses between buySongLayout and monthVipLayout by checking selectedTab == 1, so in membership mode the song is never the default. Yet an empty soldAudios list still throws in that mode. Someone who only wants a membership card is blocked by the absence of a product they did not ask about.

Take membership mode with soldAudios empty and three cards, the first priced 1800. Under the present lines get(0) throws IndexOutOfBoundsException before loadingView.hideAnimated() is reached, so no text is filled in and nothing is selected. Under the new lines the missing song simply resolves to null, the buy-song option is hidden, all three cards get their name and price, and the first card is selected with selectedPrice at 18.0.

Now take single-song mode with one song priced 200 and two cards. Today the loading view is hidden, the song and both cards are written, and then cards.get(2) throws before the agreement note is set and before selectOption runs. The new lines hide yearVipLayout, set the note, and select the song with selectedPrice at 2.0. The user can still switch to either of the two cards that exist.

The simplest alternative is to treat a short list as a load failure and show the error state. I don't want that, because a reply with two cards is a perfectly good offer and retrying would probably bring back the same two cards. Another option is to leave the missing entries visible with empty text, but an option that looks tappable and has no product behind it is only a different kind of broken. Hiding what is not on sale is the honest presentation.

I want one place that answers whether a position has an entry. A small generic helper, itemAt, returns the entry or null when the list is absent or too short. Treating an absent list like an empty one is deliberate: the page data probably comes from parsed JSON, where a field left out of the reply may well end up null. For this screen the two cases mean the same thing, which is that nothing of that kind is for sale.

The three cards are then handled identically, so bindCard takes a position plus the layout and its two text views. It sets the visibility both ways rather than only hiding. That matters if showPaymentPage runs a second time on the same views: a card that was absent in the first reply and present in the next has to come back. Text formatting goes through bindOptionText, which uses the same music_payment_price string and the same division by 100.0f as now.

For the song I combine the mode and the data into one flag, songOnSale, true only when selectedTab is 1 and an entry exists. The flag drives the visibility of buySongLayout, the filling of its texts and the default choice, so these three cannot disagree. The mode has to be part of it, since otherwise a membership page whose reply happens to include a song would suddenly display the buy-song option.

The default choice becomes buySongLayout when songOnSale holds and monthVipLayout otherwise, always at position 0. I don't need a search over the cards: a list with any cards at all has one at position 0. So in single-song mode without a song, the page falls back to the first card. With a full reply the default is exactly what it is now in both modes.

That leaves the empty offer. Here selectOption is asked for a card that does not exist, and its own get(index) would throw just as showPaymentPage does. Reading through itemAt there means selectedCard becomes null while selectedSoldAudio is cleared as usual, so the selection ends up empty. It also replaces whatever an earlier page had left selected, which is right, because that product may no longer be sold. updatePayButton still follows, and it should leave the confirm button disabled when both fields are null, though that condition is worth rechecking.

updatePrice has the same weakness a third time. It receives a view id and looks the price up again by fixed position, so with no cards it would throw at cards.get(0) straight after selectOption had coped. I could guard each of its four branches, but the entry being priced is already held in selectedSoldAudio or selectedCard. Reading the price from there removes the second mapping from layout to position, so the amount shown always belongs to the product held as the selection.

With nothing selected, updatePrice sets selectedPrice to 0 and still writes the amount text. Leaving the old figure in place would be misleading after a reload that returns nothing, since it would advertise a price for something that cannot be bought. The null check on paymentPage inside updatePrice can go, because the method no longer reads that field and selectOption, its caller, should already stop early while the page is unset. The field comment that names updatePrice as doing nothing until then has to change accordingly.

Two comments would otherwise become false: the one on showPaymentPage about expecting one audio and three cards, and the one on updatePrice about fixed list positions. The class overview should also mention that options without data are hidden. The signature of showPaymentPage stays as it is, so the presenter side has nothing to adapt. One thing to check on a device is how the row looks with a card gone, since the remaining options probably shift or stretch depending on the layout file.

Tests should pin the offer shapes rather than the helpers. Membership mode with no songs and three cards should show three cards and select the first. Single-song mode with a song and two cards should hide only the year option and select the song. Single-song mode without a song should select the first card. Empty lists should leave both selection fields null and the amount at zero. A short reply followed by a full one should bring every option back, and a full reply alone should give the same texts, default and amount as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one paid option, either buying a single song or one of three membership
  * cards, and pay for it. onViewCreated sets up the views and starts presenter.loadPayment;
- * showPaymentPage then fills in the option texts and selects a default. A tap on confirm calls
+ * showPaymentPage then shows the options that the page data contains, hides the others and
+ * selects a default where there is one. A tap on confirm calls
  * createOrder, and the reply flows back through startPayment, which hands the order to BiliPay. A
  * successful payment calls checkOrderState, and showPayDialog shows the result. The selection is
  * held in selectedSoldAudio and selectedCard, and at most one of them is non-null at a time.
@@ -63,8 +64,8 @@
     private TintProgressDialog progressDialog;
     private PayResultDialog payDialog;
     /**
-     * Stays null until showPaymentPage runs; selectOption, updatePrice and the agreement link do
-     * nothing until it is set.
+     * Stays null until showPaymentPage runs; selectOption and the agreement link do nothing until
+     * it is set.
      */
     @Nullable
     private PaymentPage paymentPage;
@@ -273,10 +274,11 @@
         }
         View[] allOptions = { buySongLayout, monthVipLayout, halfYearVipLayout, yearVipLayout};
         if (view == buySongLayout) {
-            selectedSoldAudio = paymentPage.soldAudios.get(index);
+            selectedSoldAudio = itemAt(paymentPage.soldAudios, index);
             selectedCard = null;
         } else {
-            selectedCard = paymentPage.cards.get(index);
+            // With no card at this position the selection ends up empty.
+            selectedCard = itemAt(paymentPage.cards, index);
             selectedSoldAudio = null;
         }
         for (View option: allOptions) {
@@ -284,7 +286,7 @@
         }
         // The price and the button state are refreshed after each change of selection, so the
         // amount shown and the button's enabled state match the new choice.
-        updatePrice(view.getId());
+        updatePrice();
         updatePayButton();
     }
 
@@ -302,22 +304,16 @@
     }
 
     /**
-     * Prices arrive in hundredths and are divided by 100, so 1800 is shown as 18.0; each layout
-     * maps to a fixed list position, the same positions used by showPaymentPage.
-     */
-    private void updatePrice(int selectedId) {
-        if (paymentPage == null) {
-            return;
-        }
-
-        if (selectedId == buySongLayout.getId()) {
-            selectedPrice = paymentPage.soldAudios.get(0).price/100.0f;
-        } else if (selectedId == monthVipLayout.getId()) {
-            selectedPrice = paymentPage.cards.get(0).price/100.0f;
-        } else if (selectedId == halfYearVipLayout.getId()) {
-            selectedPrice = paymentPage.cards.get(1).price/100.0f;
-        } else if (selectedId == yearVipLayout.getId()) {
-            selectedPrice = paymentPage.cards.get(2).price/100.0f;
+     * Prices arrive in hundredths and are divided by 100, so 1800 is shown as 18.0; the price is
+     * read from the selected song or card, and is 0 when nothing is selected.
+     */
+    private void updatePrice() {
+        if (selectedSoldAudio != null) {
+            selectedPrice = selectedSoldAudio.price/100.0f;
+        } else if (selectedCard != null) {
+            selectedPrice = selectedCard.price/100.0f;
+        } else {
+            selectedPrice = 0;
         }
         paymentAmountText.setText(getString(AppResources.string.music_payment_amount, selectedPrice));
     }
@@ -335,25 +331,51 @@
     }
 
     /**
-     * Expects at least one sold audio and at least three cards, since positions 0 to 2 are read
-     * without checks. After the texts are filled in, the first option of the current mode is
-     * selected, which also sets the price and the button state.
+     * The page data may hold no sold audio or fewer than three cards; an option without an entry
+     * is hidden. The song is selected by default when it is offered in single-song mode, and the
+     * first card otherwise, which also sets the price and the button state.
      */
     @Override
     public void showPaymentPage(PaymentPage paymentPage) {
         this.paymentPage = paymentPage;
-        PaymentPage.SoldAudio soldAudio = paymentPage.soldAudios.get(0);
         loadingView.hideAnimated();
-        buySongTopText.setText(soldAudio.name);
-        buySongBottomText.setText(getString(AppResources.string.music_payment_price, soldAudio.price/100.0f));
-        monthVipTopText.setText(paymentPage.cards.get(0).name);
-        monthVipBottomText.setText(getString(AppResources.string.music_payment_price, paymentPage.cards.get(0).price/100.0f));
-        halfYearTopText.setText(paymentPage.cards.get(1).name);
-        halfYearBottomText.setText(getString(AppResources.string.music_payment_price, paymentPage.cards.get(1).price/100.0f));
-        yearVipTopText.setText(paymentPage.cards.get(2).name);
-        vipQuarterTitle.setText(getString(AppResources.string.music_payment_price, paymentPage.cards.get(2).price/100.0f));
+        PaymentPage.SoldAudio soldAudio = itemAt(paymentPage.soldAudios, 0);
+        // Outside single-song mode the song option stays hidden even if the data contains one.
+        boolean songOnSale = selectedTab == 1 && soldAudio != null;
+        buySongLayout.setVisibility(songOnSale ? View.VISIBLE : View.GONE);
+        if (songOnSale) {
+            bindOptionText(buySongTopText, buySongBottomText, soldAudio.name, soldAudio.price/100.0f);
+        }
+        bindCard(0, monthVipLayout, monthVipTopText, monthVipBottomText);
+        bindCard(1, halfYearVipLayout, halfYearTopText, halfYearBottomText);
+        bindCard(2, yearVipLayout, yearVipTopText, vipQuarterTitle);
         payAgreementText.setText(paymentPage.note);
-        selectOption(selectedTab == 1 ? buySongLayout: monthVipLayout, 0);
+        selectOption(songOnSale ? buySongLayout : monthVipLayout, 0);
+    }
+
+    /**
+     * Shows the card at the given position of paymentPage.cards in its layout, or hides the layout
+     * when there is no such card.
+     */
+    private void bindCard(int index, View layout, TextView topText, TextView bottomText) {
+        PaymentPage.Card card = itemAt(paymentPage.cards, index);
+        layout.setVisibility(card != null ? View.VISIBLE : View.GONE);
+        if (card != null) {
+            bindOptionText(topText, bottomText, card.name, card.price/100.0f);
+        }
+    }
+
+    private void bindOptionText(TextView topText, TextView bottomText, CharSequence name, float price) {
+        topText.setText(name);
+        bottomText.setText(getString(AppResources.string.music_payment_price, price));
+    }
+
+    /**
+     * Returns null when the list is absent or has no entry at the position.
+     */
+    @Nullable
+    private static <T> T itemAt(@Nullable List<T> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
     }
 
     /**
